On the alarm-area video screens, the connecting overlay goes away at the first frame and never comes back. If the live stream later stops or fails, the user is left looking at a stale picture with nothing to say it is no longer live, which is misleading when drawing detection areas over it. The overlay should cover the video again whenever playback stops, errors or fails a retry while the screen is started, and go away once a picture renders. Leaving the screen before the first frame should also stop the overlay's activity, not leave it running in the background.

The overlay has only two transitions today. startPlayback calls onResume on connectingView and makes it visible, and onRenderedFirstFrame calls onPause and makes it invisible. Nothing else shows, hides, resumes or pauses it. That is enough for a stream that connects once and never falters, but it treats "the first frame has rendered" as if it meant "the picture is live from now on".

The gap sits in three callbacks with empty bodies: onPlayStopped, onPlayError and onRetryFailed. These are the points where the activity learns that the stream has gone away, and it does nothing with the news. If the error arrives before any frame, the overlay happens to be up still, so the screen looks right by accident. If it arrives afterwards, the overlay stays INVISIBLE and the texture most likely keeps its last image, which looks just like a live view of a quiet scene.

The second fault is one of pairing. connectingView.onResume runs on every start, but onPause runs only from onRenderedFirstFrame. Stopping the activity while it is still connecting therefore leaves the overlay resumed for as long as the activity is in the background, and the next start resumes it a second time. I infer from the names that onResume and onPause drive some animation or timer. Whatever they drive, the calls should balance.

Take a concrete sequence: start, first frame, then onPlayError. Under the present code the overlay goes VISIBLE, INVISIBLE, and stays INVISIBLE. With the new code it goes VISIBLE, INVISIBLE, VISIBLE, and a following onRetryFailed with a playErrorCount of 3 leaves it VISIBLE without resuming it again. When another first frame is reported it returns to INVISIBLE. Now take start, stop, start with no frame at all. Today that gives two onResume calls and no onPause. With the new code it gives two onResume calls with one onPause between them, so only one resume is outstanding.

To get there I want one private method that shows the overlay and one that pauses it, with a connectingRunning flag between them so that onResume and onPause strictly alternate. An error followed by several failed retries is an ordinary sequence, and calling onResume directly from each callback would stack up resumes that a single first frame could not undo. Checking the view's visibility would not replace the flag, because after a stop during connecting the overlay is still visible but already paused.

The other trap is the shutdown path. stopPlayback calls stop2 while the listeners are still attached, so the player may well report onPlayStopped in the middle of it. If that callback simply showed the overlay, leaving the screen would resume it just as it is being put to rest. A playbackActive flag handles this: it becomes true before start3 and false before stop2, and the interruption callbacks act only while it is true. Clearing the listeners before stop2 would be another way, but the existing comment states the present order on purpose, and subclasses may depend on hearing about the stop.

I pause the overlay on stop without changing its visibility. If the first frame had come, it is already invisible and stays so; if not, it stays over the empty video until the next start makes it visible and running again. Hiding it on stop would gain nothing, since the next start shows it in any case. onRenderedFirstFrame keeps setting INVISIBLE unconditionally, as now, so a frame that arrives during shutdown has the same visible effect as before.

I considered having the activity restart the player itself on error. The name onRetryFailed and its playErrorCount suggest that the player helper already retries, so a second retry loop here would probably fight with it. Showing the state honestly is this class's part. I also leave onPlayerStateChange out of it, because deciding which integer means buffering would need knowledge that these lines do not give me.

The human-area and rectangle screens extend this behaviour and call super from some of these callbacks, so they pick up the overlay's return with unchanged signatures. A screen that overrides a callback without calling super keeps what it does today for that callback. One assumption still has to be checked: that the player reports a first frame again after it recovers from an error. It must do so after a stop and start for the overlay to clear today, so this is probably true for retries too. Callbacks are also assumed to arrive on the main thread, as onRenderedFirstFrame already assumes.

A test with a fake overlay and player should pin down four things: an error after the first frame makes the overlay visible again; repeated failures resume it only once; a stop before the first frame pauses it exactly once; and an onPlayStopped raised from inside stop2 does not resume it. The class comment also needs to change, since it says that the overlay lasts only until the first frame and that most callbacks are empty.

@@ -1,10 +1,11 @@
 /*
  * Plays a muted live stream for the camera named by the extra_iot_id intent extra in a
- * TextureView, with a connecting overlay covering it until the first frame renders. initViews2
+ * TextureView, with a connecting overlay covering it until the first frame renders and again
+ * whenever the stream stops or fails while the activity is started. initViews2
  * must run before onPrepare, because onPrepare hands textureView and connectingView to the player
  * and the overlay. Playback follows the activity's visible lifetime: onStart registers this
  * activity as the player's listener and starts the stream, onStop stops it and unregisters, and
- * onDestroy releases the player. Most player callbacks are left empty.
+ * onDestroy releases the player. onPrepared and onPlayerStateChange are left empty.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area;
 
@@ -35,6 +36,12 @@
     protected BaseIotDevice iotDevice = null;
     protected AliLivePlayerHelper player = null;
 
+    // True from startPlayback until stopPlayback. Interruptions reported outside that span,
+    // such as the stop this activity asks for itself, do not bring the overlay back.
+    private boolean playbackActive = false;
+    // True while connectingView has been resumed and not yet paused.
+    private boolean connectingRunning = false;
+
     //开始播放视频
     private void startPlayback() {
         // Listeners are attached before start3 so that prepare, first-frame and state callbacks
@@ -43,15 +50,18 @@
         player.setOnRenderedFirstFrameListener(this);
         player.setOnPlayerStateChangedListener(this);
         player.setPlayerEventListener(this);
+        playbackActive = true;
         player.start3();
         player.setMute(true);
 
         // 显示连接
-        connectingView.onResume();
-        connectingView.setVisibility(View.VISIBLE);
+        showConnecting();
     }
 
     private void stopPlayback() {
+        // Cleared before stop2, which may report the stop while the listeners are still attached.
+        playbackActive = false;
+        pauseConnecting();
         player.stop2();
         // Listeners are cleared after stopping, so a stopped player holds no callbacks into this
         // activity until the next onStart registers them again.
@@ -59,6 +69,30 @@
         player.setOnRenderedFirstFrameListener(null);
         player.setOnPlayerStateChangedListener(null);
         player.setPlayerEventListener(null);
+    }
+
+    // Safe to call repeatedly: the overlay is resumed only if it is not already running.
+    private void showConnecting() {
+        if (!connectingRunning) {
+            connectingRunning = true;
+            connectingView.onResume();
+        }
+        connectingView.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the overlay's activity and leaves its visibility to the caller.
+    private void pauseConnecting() {
+        if (connectingRunning) {
+            connectingRunning = false;
+            connectingView.onPause();
+        }
+    }
+
+    // The picture is no longer live, so cover it until the next first frame.
+    private void handleStreamInterrupted() {
+        if (playbackActive) {
+            showConnecting();
+        }
     }
 
     @Override
@@ -88,20 +122,23 @@
     @Override
     public void onRenderedFirstFrame() {
         // 第一帧渲染，取消状态
-        connectingView.onPause();
+        pauseConnecting();
         connectingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPlayStopped() {
+        handleStreamInterrupted();
     }
 
     @Override
     public void onPlayError(PlayerException e) {
+        handleStreamInterrupted();
     }
 
     @Override
     public void onRetryFailed(PlayerException error, long playErrorCount) {
+        handleStreamInterrupted();
     }
 
     @Override
